In loadAllColumnInfo, it is hard to see when the method creates column info itself. Without a developer repository it still walks every column, although nothing can come of it, and the row-reading loop hides its end condition in its body. Both loops should state plainly when they run. Loaded settings, created info and the row identifier decision must stay exactly as they are.

The method has two loops, and both put their governing condition in the wrong place. The first is an endless while (true) whose first statement breaks when rs.next() returns false, so the reader has to enter the body to learn that it is an ordinary walk over a result set. The second computes updateColumnInfo from developerRepository != null before the loop, then tests it again for every column that lacks info, next to the check on column.getColumnInfo(). That flag is final and cannot change between passes, so it is really a condition on the whole loop and not on a single column.

For the first loop I move rs.next() into the loop header. For the second I put the repository check around the whole loop and drop the local flag, leaving only the missing-info test inside. An early return when the repository is null would also work and would save one level of nesting, but this code sits inside a try, and an exit in the middle of it is easier to overlook than an enclosing if. I keep the explicit Iterator, because changing how the columns are iterated is not needed to make the condition clear.

One tempting step I leave out is computing the row identifier argument once before the loop. columncount no longer changes at that point, but when it is 0 table.getPKColumnTypeRowIdentCount() is asked again for each column that lacks info, and creating info for one column could probably influence that count for the next. Evaluating it at each call keeps the present result, so the expression stays in the createNewColumnInfo call together with the comment that explains it.

Take a table with three columns, one of them without info. With a null developerRepository, the present code makes three passes, reads the info of each column, finds updateColumnInfo false for the uncovered one and does nothing. The new code skips the loop, and the uncovered column still has no info. With a repository present, a columncount of 0 and a row ident count of 1, both versions call createNewColumnInfo with true for that one column and then saveColumnInfo. With a columncount of 2 both pass false. For the first loop, a result set of two rows gives two passes either way, and an empty one gives none.

The only difference in calls is that table.getColumns(), its iterator and each column's getColumnInfo() are no longer asked for when there is no repository. I expect them to be plain accessors, so nobody should notice, though that is worth a quick check. Tests should pin down three cases: a null repository leaves an uncovered column without info and saves nothing, a present repository creates and saves info only for columns that lack it, and the row identifier argument is true only when no row matched and the count is exactly one. Any failure in either loop still ends in the same catch block, so error handling needs no attention.

@@ -94,9 +94,8 @@
 			ps.setString(2, RepositoryHelper.limitSQLName(table.getServerName()));
 			rs = ps.executeQuery();
 			int columncount = 0;
-			while (true)
-			{
-				if (!rs.next()) break;
+			while (rs.next())
+			{
 				String columnName = rs.getString(1);
 				if (columnName != null)
 				{
@@ -169,18 +168,21 @@
 			ps = (PreparedStatement)Utils.closeStatement(ps);
 			connection = (ITransactionConnection)Utils.closeConnection(connection);
 
-			final boolean updateColumnInfo = developerRepository != null;
-			Iterator<Column> e = table.getColumns().iterator();
-			while (e.hasNext())
-			{
-				Column column = e.next();
-				if (column.getColumnInfo() == null && updateColumnInfo)
-				{
-					// A row identifier sequence is requested only when no stored row matched any
-					// column and the table has exactly one row-ident primary key column, for
-					// example a table with a single key column and no saved settings yet.
-					createNewColumnInfo(column, columncount == 0 && table.getPKColumnTypeRowIdentCount() == 1);
-					saveColumnInfo(column);
+			// Without a developer repository, columns that have no info are left as they are.
+			if (developerRepository != null)
+			{
+				Iterator<Column> e = table.getColumns().iterator();
+				while (e.hasNext())
+				{
+					Column column = e.next();
+					if (column.getColumnInfo() == null)
+					{
+						// A row identifier sequence is requested only when no stored row matched any
+						// column and the table has exactly one row-ident primary key column, for
+						// example a table with a single key column and no saved settings yet.
+						createNewColumnInfo(column, columncount == 0 && table.getPKColumnTypeRowIdentCount() == 1);
+						saveColumnInfo(column);
+					}
 				}
 			}
 		}
